The one-time-code screen only works well when the code is typed one character at a time. Someone who copies the code and pastes it into a box gets no help: the other boxes stay empty and focus does not move on. We want a pasted or autofilled code to fill the boxes in order, ignoring separators such as spaces. A complete code should fill every box wherever it is pasted, and a shorter piece should start at the current box. Typing a digit into a filled box should replace it, and longer text without digits should be discarded.

Each box has its own TextWatcher, and the only case that moves focus is `s?.length == 1`. Any other length just clears the error styling and calls `renderActions`. So the screen assumes that every change delivers a single character. A paste, a keyboard suggestion or an autofill value can deliver the whole code to one box at once, and the present watcher has no branch for that.

What the user sees depends on whether the box limits its length. The layout probably sets a maximum length of one, in which case a paste of "123456" into the first box is cut to "1" and focus moves to the second box. Without a limit, the first box holds all six characters and focus stays put. `isOtpComplete` requires exactly one character in every box, so the code is incomplete either way. In both cases the user has to retype what is already on the clipboard.

The same assumption affects correcting a digit. If a filled box has a length limit of one, a new digit typed into it is rejected, so the user must delete first. If there is no limit, the box ends up with two characters and `isOtpComplete` is false. Both problems have one cause, which is that nothing interprets text that does not fit into one box, so I want one rule that covers both.

The rule I choose looks at the inserted text and not at the full content of the box. `onTextChanged` reports `start` and `count`, which identify exactly the characters that arrived, and the watcher can keep them until `afterTextChanged`. If I spread the full content instead, a box holding "1" that receives "2" before the cursor would contain "21", and the old digit would be pushed into the next box. With only the insertion, "2" replaces "1" and focus moves on, which is what someone correcting a digit expects.

For that to work, the longer text has to reach the watcher at all. A `LengthFilter` cuts the insertion before any watcher callback runs, so `setupOtpInputs` drops filters of that type and keeps every other filter on the box. Raising the limit to the number of boxes is not enough, because "123 456" has seven characters and the cut would lose the last digit. If the layout sets no length filter, removing it does nothing.

I also consider doing the work in a custom `InputFilter`, which sees the raw insertion directly. A filter is meant to return replacement text for its own field, though, and changing other views and focus from inside it is fragile. The watcher already moves focus today, so it is the natural place. I give it a name, `OtpBoxWatcher`, because it now has state of its own and would be long as an anonymous object inside the loop.

The decision about which digit belongs in which box goes into a top-level `spreadOtpDigits`, which takes the inserted text, the index of the box and the number of boxes, and returns a map from box index to digit. It keeps only the characters '0' to '9'. If there are at least as many digits as boxes, it starts at index 0, because a complete code has only one sensible position. Otherwise it starts at the box that received the text, and digits that run past the last box are dropped.

Take "123 456" pasted into the empty box at index 2. Under the present lines, with a limit of one, that box becomes "1", focus goes to index 3, and the other five boxes stay empty. Under the new lines the inserted text is longer than one character, the filtered digits are "123456", and their count equals the six boxes, so indices 0 to 5 receive 1, 2, 3, 4, 5 and 6. Focus lands on index 5, and `isOtpComplete` is true.

A shorter piece behaves differently. "78" pasted into the box at index 1 gives 7 at index 1 and 8 at index 2, and focus moves to index 3. "7890" pasted at index 4 gives 7 at index 4 and 8 at index 5, while 9 and 0 have no box. Digits in boxes outside the written range stay as they are, so a partial paste does not erase what the user has already entered.

Writing into the boxes triggers their watchers again, including the one that is currently running. Without protection, every written digit would request focus for its neighbour and render again, and the recorded insertion would be overwritten during the process. The `spreadingOtp` flag makes both watcher callbacks return early while the boxes are being filled. The outer `afterTextChanged` then calls `renderActions` once, after all the boxes have their final content.

An insertion that contains no digits needs its own answer, because the box would otherwise keep text longer than one character. In that case I delete exactly the inserted range. A box holding "1" that receives "ab" goes back to "1", and an empty box that receives "ab" is empty again. If a selected digit was overwritten by that text, the digit is gone, which matches normal replacement of a selection.

A single character arriving in an empty box takes the same route as today: focus moves to the next box, or stays at the last one. I do not filter that path for digits, because the keyboard type is probably numeric and accepting or refusing single characters is a separate question. Deletion also keeps its path, since an empty box only clears the error and renders. After a spread I put the cursor at the end of the focused box, so that backspace removes the digit in it.

I do not submit a code automatically once a paste completes it. The Verify button remains the explicit step, and a wrong paste should not trigger a request that the user did not ask for. One limit remains: text that contains other digits before the code gives the first digits it finds. Some keyboards may also report the old digit as part of the insertion; then the old digit stays in its box and the new one goes to the next box, which is still a valid state.

The tests should pin down `spreadOtpDigits` first, since it needs no Android classes. The useful cases are a full code at a later index starting at 0, a separator being ignored, a short piece starting at its own index, surplus digits being dropped at the last box, and text without digits giving an empty map. A fragment test should then set "123456" on one box and check all six boxes and the focus. It should also type into a filled box, to confirm that the digit is replaced and its right-hand neighbour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the six-box one-time-code screen of a student verification flow, sharing an
  * activity-scoped view model with the screens before and after it. Typing moves focus forward,
- * delete on an empty box steps back, and each change re-runs renderActions, which sets control
+ * delete on an empty box steps back, a pasted or autofilled code is spread over the boxes, and
+ * each change re-runs renderActions, which sets control
  * states from local flags and view model values. A countdown built from the view model's resend
  * deadline gates the resend link. View model UI states, collected while the view is started,
  * restart the countdown, show attempt errors or navigate once to success, and are reset after
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,6 +72,12 @@
      * second time.
      */
     private var navigatedToSuccess = false
+
+    /**
+     * True while inserted text is being written to the boxes, so their watchers ignore those
+     * writes instead of moving focus and rendering for each digit.
+     */
+    private var spreadingOtp = false
 
     /**
      * Cleared in onDestroyView so it holds no callbacks reaching the destroyed view.
@@ -143,23 +151,12 @@
 
     private fun setupOtpInputs() {
         otpEditTexts.forEachIndexed { index, editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Any edit clears error styling. Example: a character in index 2 moves focus to
-                // index 3; a character in index 5 leaves focus there.
-                override fun afterTextChanged(s: Editable?) {
-                    hideError()
-                    if (s?.length == 1) {
-                        if (index < otpEditTexts.size - 1) {
-                            otpEditTexts[index + 1].requestFocus()
-                        }
-                    }
-                    renderActions()
-                }
-            })
+            // A length limit would cut a pasted code before the watcher sees it; the watcher
+            // itself brings every box back to one character.
+            editText.filters = editText.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            editText.addTextChangedListener(OtpBoxWatcher(index))
 
             // Only on key down: an empty box after the first moves focus back and clears the
             // previous box, consuming the event; otherwise false lets the EditText delete
@@ -182,6 +179,62 @@
     }
 
     /**
+     * Watches the box at [index]. A single character moves focus forward; anything longer is
+     * reduced to the text just inserted and spread over the boxes.
+     */
+    private inner class OtpBoxWatcher(private val index: Int) : TextWatcher {
+
+        private var insertedStart = 0
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (spreadingOtp) return
+            insertedStart = start
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        // Any edit clears error styling. Example: a character in index 2 moves focus to
+        // index 3; a character in index 5 leaves focus there.
+        override fun afterTextChanged(s: Editable?) {
+            if (spreadingOtp) return
+            hideError()
+            if (s != null && s.length > 1) {
+                spreadInserted(s)
+            } else if (s?.length == 1 && index < otpEditTexts.size - 1) {
+                otpEditTexts[index + 1].requestFocus()
+            }
+            renderActions()
+        }
+
+        private fun spreadInserted(s: Editable) {
+            val digits = spreadOtpDigits(inserted, index, otpEditTexts.size)
+            spreadingOtp = true
+            if (digits.isEmpty()) {
+                // Nothing usable arrived, so only the inserted part is taken out again.
+                s.delete(insertedStart, insertedStart + inserted.length)
+            } else {
+                fillOtpBoxes(digits)
+            }
+            spreadingOtp = false
+        }
+    }
+
+    /**
+     * Overwrites the given boxes and focuses the one after the last digit, or the last box.
+     */
+    private fun fillOtpBoxes(digits: Map<Int, Char>) {
+        digits.forEach { (boxIndex, digit) ->
+            otpEditTexts[boxIndex].apply { text.replace(0, text.length, digit.toString()) }
+        }
+        otpEditTexts[minOf(digits.keys.last() + 1, otpEditTexts.size - 1)].apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * True only when every box holds exactly one character.
      */
     private fun isOtpComplete(): Boolean = otpEditTexts.all { it.text.length == 1 }
@@ -405,6 +458,19 @@
 internal fun otpInputsEnabled(busy: Boolean): Boolean = !busy
 
 /**
+ * Maps box index to digit for text inserted at fromIndex, ignoring everything but 0-9. A complete
+ * code always starts at the first box; surplus digits are dropped. Example with six boxes:
+ * "123 456" at index 2 fills 0 to 5, "78" at index 1 fills 1 and 2.
+ */
+internal fun spreadOtpDigits(inserted: String, fromIndex: Int, boxCount: Int): Map<Int, Char> {
+    val digits = inserted.filter { it in '0'..'9' }
+    val start = if (digits.length >= boxCount) 0 else fromIndex
+    return digits.take(boxCount - start)
+        .withIndex()
+        .associate { (offset, digit) -> (start + offset) to digit }
+}
+
+/**
  * Example: complete, attempts left, not busy gives true; any single failing condition gives false.
  */
 internal fun verifyEnabled(otpComplete: Boolean, attemptsLeft: Boolean, busy: Boolean): Boolean =
